On the gift list, a row whose gift the user has already received shows the "already received" button, but tapping that button does nothing. Its click listener is empty, and because the button takes the tap itself, the row's own open-on-release behaviour never fires either. So the most natural place to tap on such a row is dead. Tapping the already-received button should open the gift's detail page, the same page and the same gift id that releasing a touch on the row opens today. All other buttons and the row touch should behave exactly as now.

Each bind shows exactly one of four buttons. Which one depends on `status`, the remaining count and `isReceive`. When `status` is "0", stock remains and `isReceive` is anything other than "", `yijingquBt` is the visible one. Its listener is set on every bind like the others, but the body of its `onClick` is empty. The other three all do something: `lingquBt` calls `GivingDetailActivity.get`, `taohaoBt` calls `GivingDetailActivity.taoHaoBt`, and `yijieshuBt` shows a toast.

The empty listener is worse than having no listener. A button with a click listener consumes the tap, so the touch never reaches the row's `itemLayout` touch listener. That listener is the thing that opens `GivingDetailActivity` on `ACTION_UP`. A user who has already received a gift probably wants to go back and look at it, and the big button saying so is exactly where they tap. Today that tap is swallowed.

Take a map with `status` "0", `gift_total` "200", `surplus_total` "37", `isReceive` "1" and `id` "512". The row shows 18%, and `yijingquBt` is visible. Tapping it does nothing. Releasing a touch elsewhere on the row starts `GivingDetailActivity` with "512" under "giftID". With the change, tapping the button starts the same activity with the same bundle. A map with `isReceive` "" still shows `lingquBt`, and a tap on it still goes to `GivingDetailActivity.get` with id, `need_coin` and `gameName`. Nothing about that path changes.

I see a few ways to do this. One is to call one of the existing static methods on `GivingDetailActivity`. But `get` is the claim path and takes a coin price, so calling it for a gift that is already received would try to claim again. `taoHaoBt` is for the out-of-stock case. Neither means "show me this gift."

Another is to make `yijingquBt` non-clickable so touches fall through to the row. That relies on the button sitting inside `itemLayout` in the row layout, which is probably the case but still has to be checked. It also leaves the behaviour implicit.

An explicit listener that opens the detail page is clearer. It is set per bind like the others, so it captures this position's map and not the map a recycled row was first built for.

The intent-building lines now live only inside the `ACTION_UP` case: a new `Intent`, a `Bundle` with the id under "giftID", `setClass` to `GivingDetailActivity`, then `startActivity`. Copying those seven lines into a second listener would let the two paths drift apart. A one-argument extra key is exactly the kind of detail that drifts. So I move them into a private `openGiftDetail(String giftId)` on the adapter. Both the `ACTION_UP` case and the `yijingquBt` listener call it. The `ACTION_UP` case still restores the white background first and then opens the page, in the same order as now, and the comment above the touch listener stays true.

The header comment currently says button taps go to static methods of `GivingDetailActivity`. That stops being true for `yijingquBt`, so it has to say which buttons go where.

Edge cases stay the same as the existing row path. If `map.get("id")` is null, the bundle carries null under "giftID", just as a row tap would today. `startActivity` is called on the adapter's context. The caller passes the page's own context, probably an activity, so no new-task flag is needed, and the row path already relies on that. A button tap does not tint the row green, because the button consumes the down event. That is acceptable, since the button has its own pressed state.

A test should bind a row with `status` "0", a non-zero `surplus_total` and `isReceive` "1". It should check that `yijingquBt` is visible, perform a click on it, and assert that the started intent targets `GivingDetailActivity` with the row's id under "giftID". It should then rebind the same recycled view to a second map with a different id and check that a click now carries the second id. It should also check that an `ACTION_UP` on `itemLayout` still produces the same intent, and that `lingquBt` and `yijieshuBt` clicks are unaffected.

@@ -2,8 +2,9 @@
  * Binds a list of string maps, one per gift, to rows that show its name, time and remaining share,
  * and choose one action button from its status. Recycled rows reuse a ViewHolder kept in the row's
  * tag, so every bind resets each text, visibility and listener an earlier position may have left.
- * Button taps go to static methods of GivingDetailActivity, and releasing a touch on the row opens
- * that activity with the gift's id.
+ * Taps on lingquBt and taohaoBt go to static methods of GivingDetailActivity, while a tap on
+ * yijingquBt, shown for a gift already received, and releasing a touch on the row both open that
+ * activity with the gift's id.
  */
 package com.meltavex.adapter;
 
@@ -159,7 +160,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// The button consumes the tap, so open the detail page here just as the row does.
+				openGiftDetail(map.get("id"));
 			}
 		});
 		final ViewHolder finalHolder = holder;
@@ -176,13 +178,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					finalHolder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("giftID", map.get("id"));
-					intent.putExtras(bundle);
-					intent.setClass(context,
-							GivingDetailActivity.class);
-					context.startActivity(intent);
+					openGiftDetail(map.get("id"));
 					break;
 				default:
 					finalHolder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -192,6 +188,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens GivingDetailActivity for one gift, passing its id under "giftID". Shared by the row
+	 * touch and the already-received button so both open the same page.
+	 */
+	private void openGiftDetail(String giftId) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("giftID", giftId);
+		intent.putExtras(bundle);
+		intent.setClass(context,
+				GivingDetailActivity.class);
+		context.startActivity(intent);
 	}
 
 	/**
